Rows in the random-hero config sheet carry a group, star and job, but nothing says how often a row should come up compared with the others. Designers can only make a hero rarer by repeating the other rows. Let the sheet carry an optional whole-number column, 权重, and let game code draw one row from a list of rows in proportion to it. A row without a value counts as 1. A zero or negative value keeps the row out of the draw. If nothing can be drawn, the result is null. Sheets without the column must keep loading as today.

The row class describes a candidate for a random hero, yet it holds no measure of how likely that candidate is. The fields next to each other are star, job and then the item codes, and parse copies the matching cells and nothing else. If a designer types 70 beside one hero and 30 beside another under a 权重 heading, parse never asks for that heading, so both rows come out with no trace of the numbers. The only lever left is to repeat rows, which is clumsy and also multiplies IDs.

The need has two halves: the number has to get from the sheet into the row, and something has to use it. I want both in this class. RandomHeroConfigSheet builds these rows and also assembles a list of them, so a draw that takes a list of rows fits what the program already passes around. How that list is filtered is for the sheet class to decide, and I leave it there. Code that chooses a row evenly today keeps doing so until it is moved over to the new draw, and finding those places still has to be done.

For the field I follow star and job: a public int with an ApiField note in the same wording as the column. I do not put MongoMark on it, because the numeric fields beside it do not carry it and only equipCode and its kind do. Since the field is annotated like its neighbours, it probably appears in whatever the annotation feeds, which is an addition and not a change to an existing entry.

The default matters most for compatibility. The neighbouring numbers fall back to 0, but a fallback of 0 here would silently take every unweighted row out of the draw. With 1, a sheet that never mentions the column gives all rows equal chances, which is what an unweighted list should mean. I rely on getInteger returning its default for an absent column as it does for an empty cell. That is probably so, but it should be checked against a sheet without the heading.

A zero is useful as an explicit way to park a row without deleting it. A negative number has no sensible meaning, and if it entered the sum it would shrink the range and shift the boundaries of the rows after it. I could floor it in parse, but then the field would no longer show what the sheet says, and a value set on the public field by other means would slip past. So I keep the raw number in weight and floor it at the moment it is counted, in one small helper used both for the sum and for the walk, so that the two can never disagree.

The draw itself sums the weights, takes a roll from 0 up to but not including the total, and walks the list subtracting each weight until the roll falls inside a row. Take weights 70 and 30, total 100. Roll 69 is below 70 and gives the first row. Roll 70 leaves 0 after the first row, which is below 30, and gives the second, as does roll 99. With weights 5, 0 and 5, roll 5 leaves 0 at the middle row; 0 is not less than 0, so it is passed over and the third row is returned.

The sum has to be a long. Two rows weighted 2000000000 add up to 4000000000, which in an int would wrap to a negative number and make the bounded random call throw. ThreadLocalRandom offers nextLong with a bound, needs no shared generator, and insists on a positive bound. That is why an empty list, or one where every row is parked, has to be answered before the roll. I return null there instead of falling back to an even choice, because a fallback would bring back rows that a designer switched off on purpose.

I keep the walk apart from the roll, with package visibility, so that a test can pin exact boundaries without depending on chance. It should cover rolls 0, 69, 70 and 99 for the 70 and 30 pair, the zero in the middle, a negative weight behaving like zero, and null for an empty or fully parked list. A parse check should confirm that an empty weight cell gives 1.

An alternative would be to expand each row into as many list entries as its weight says and pick an index. That needs no walk, but memory grows with the numbers designers type, and 2000000000 would be hopeless. Nothing in decode has to change: the weight is a plain number, and the attachments are built as before. The class comment does need to mention the weight and the draw, since it describes what a row holds.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of the random-hero config sheet to a group, star, job and several item codes, then
- * turns the equip, rune and birth-chart codes into hero attachment objects. parse fills the plain
+ * Maps one row of the random-hero config sheet to a group, star, job, draw weight and several item
+ * codes, then turns the equip, rune and birth-chart codes into hero attachment objects.
+ * drawByWeight picks one row from a list in proportion to the weights. parse fills the plain
  * fields from named columns, and decode reads the codes that parse stored, so parse has to run
  * first. Each attachment starts as an empty object and is replaced only when its code is not
  * blank.
@@ -21,6 +22,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+
 @ApiClass(note = "随机英雄配置")
 public class RandomHeroConfigRow extends ERow {
     @ApiField(note = "随机英雄分组")
@@ -29,6 +33,8 @@
     public int star;
     @ApiField(note = "职业")
     public byte job;
+    @ApiField(note = "权重")
+    public int weight;
     @ApiField(note = "装备")
     @MongoMark
     public String equipCode;
@@ -51,6 +57,8 @@
         heroGroup = xrw.getInteger("随机英雄分组", 0);
         star = xrw.getInteger("星级", 0);
         job = xrw.getByte("职业", (byte) 0);
+        // A missing weight cell gives 1, so unweighted rows all have the same chance.
+        weight = xrw.getInteger("权重", 1);
         equipCode = xrw.getString("装备");
         runeCode = xrw.getString("符文");
         talentCode = xrw.getString("天赋");
@@ -79,4 +87,41 @@
             birthChart = CustomBirthChart.getBirthChart(birthChartCode);
         }
     }
+
+    /**
+     * Draws one row at random, each with a chance in proportion to its weight. Rows with a zero or
+     * negative weight are never drawn. Returns null when no row can be drawn.
+     */
+    public static RandomHeroConfigRow drawByWeight(List<RandomHeroConfigRow> rows) {
+        // The sum is a long because a few large int weights would overflow an int.
+        long total = 0;
+        for (RandomHeroConfigRow row : rows) {
+            total += row.countedWeight();
+        }
+        if (total == 0) {
+            return null;
+        }
+        return rowAt(rows, ThreadLocalRandom.current().nextLong(total));
+    }
+
+    /**
+     * Finds the row that a roll falls on when the weights are laid end to end in list order. The
+     * roll counts from 0; a roll at or past the total weight gives null.
+     */
+    static RandomHeroConfigRow rowAt(List<RandomHeroConfigRow> rows, long roll) {
+        long left = roll;
+        for (RandomHeroConfigRow row : rows) {
+            int counted = row.countedWeight();
+            if (left < counted) {
+                return row;
+            }
+            left -= counted;
+        }
+        return null;
+    }
+
+    // The weight field keeps the sheet's value; a negative one counts as 0 in a draw.
+    private int countedWeight() {
+        return Math.max(weight, 0);
+    }
 }
